In the country indicator list, the actual figure is drawn the same way whether it came in above the forecast, below it or right on it. Readers have to compare the two numbers themselves on every row, though that comparison is the main reason to look at the list. A screen should be able to choose one text colour for actual values above the forecast and another for those below. Equal, missing or non-comparable values keep their normal colour, including while scrolling. Screens that choose no colours must look exactly as they do now.

Binding a row today puts the actual value on screen with one call, setText on tv_kpi_actual with show(data.kpi_actual), right after the same treatment for kpi_survey. Nothing there relates the two values. The survey figure is the forecast, and whether the actual lands above or below it is what a reader of such a row wants to know first. The adapter has both strings in hand at that moment, so it is the natural place to work out the relation.

I want this to be something a screen asks for. CountryIndexF builds the adapter with an activity, a list and an inflater and then sets a click listener, and it should see no difference until it decides otherwise. So the constructor stays alone, and a new setter, setForecastColors, takes the two colours and switches the marking on. Choosing default colours inside the adapter would impose a look on that screen. It would also force a decision about which colour means up, and that convention varies between markets, so the caller should make it.

The names speak of above and below and avoid good and bad. A jobless rate above forecast is bad news and a growth rate above forecast is good news, and the adapter has no way to tell which kind of indicator it is showing. I put that in the setter's comment so nobody reads a verdict into the colour. The parameters are plain colour values, and the comment says they are not resource ids, because both are ints and the compiler would accept either.

The values are strings, so the comparison needs care. Comparing them as text is wrong as soon as the lengths differ: "10.0%" sorts before "9.5%". Passing the whole string to a number parser fails on the percent sign. I therefore split each value with a pattern into a signed number, with or without thousands commas, and a short unit, and compare the numbers only when the units are identical. BigDecimal does the comparing, since its compareTo works on the decimal digits as written and treats 3.0 and 3 as equal, which is what a reader expects.

Take a row with actual "2.5%" and forecast "2.3%". Under the present lines the two texts appear and the actual has whatever colour the layout gives it. With colours chosen, both strings split into a number and the unit "%", 2.5 compares greater than 2.3, and the actual is drawn in the above colour. With actual "3.0%" and forecast "3%" the comparison gives zero and the normal colour stays.

Now take actual "210K" and forecast "0.2M". A reader knows the first is larger, but the units differ, so the comparison answers zero and the row is left unmarked. I considered converting K, M and so on, but I do not know every unit the data uses, and a wrong factor would produce a confidently wrong colour. An unmarked row is the honest result. The same goes for anything the pattern does not accept, such as a range like "1-2" or a number with a decimal comma like "2,5".

Missing values need to be settled before the matching. The actual figure is probably often empty until the release happens, and show turns null and "" into "--" for display. I compare the raw strings from the data object, not the displayed text, and return zero straight away if either is empty, because a matcher cannot take null. A row showing "--" therefore keeps its normal colour.

Recycling is the trap in this feature. A holder that showed a value above forecast may next be bound to a row whose forecast is missing. If the colour were set only for the two marked cases, that next row would inherit the earlier colour and claim something false. So each bind sets a colour in every case, and the neutral one has to come from somewhere. I read it in the holder's constructor with getTextColors, before any bind can have touched the view, and keep the ColorStateList. Keeping the whole list, not a single int, preserves any pressed or disabled variants the layout may define.

While the marking is off, the bind still sets that remembered ColorStateList on the view. It is the one the view already had, so the row looks the same as today, and a single path covers both modes. The texts, the "--" placeholder and the click handling that follows in the bind are not involved.

The setter ends with notifyDataSetChanged, because the colours only take effect when a row is bound. A screen that chooses them after the rows are already showing would otherwise see old rows unmarked and newly scrolled ones marked. A full refresh is justified here, as every row may change, and a screen would probably call this once during setup. There is no way to switch the marking off again; I see no need for one in how the adapter is used, and it could be added later without disturbing anything.

A test should pin down above, below and equal, including "3.0%" against "3%", a negative pair such as "-0.3" against "-0.1", which is below, and "1,250" against "990", which is above. It should also cover null, empty and differing units as neutral. Most of all it should bind one holder first to a row above forecast and then to one without a forecast, and check that the original colours return. A last case without the setter called should find the layout's colours on every row.

@@ -7,6 +7,7 @@
 package net.bralaro.goldprice.m141.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.bralaro.goldprice.R;
 import net.bralaro.goldprice.m141.data.CountryIndexData;
@@ -30,6 +34,15 @@
     private List<CountryIndexData> listData;
     private LayoutInflater inflater;
     private onClickItemListener listener;
+    // Text colours for an actual value above or below its forecast; they apply only while
+    // markForecast is true.
+    private boolean markForecast;
+    private int aboveColor, belowColor;
+
+    // A number with an optional sign and optional thousands commas, then an optional unit such as
+    // "%" or "K".
+    private static final Pattern KPI_VALUE = Pattern.compile(
+            "\\s*([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([^\\d\\s.,]*)\\s*");
 
     /**
      * Receives the tapped row's view and the data object bound to that row.
@@ -49,7 +62,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours each actual value by how it compares with its forecast. Until this is called, every
+     * row keeps the colour of its layout. The colour shows the direction only, not whether the
+     * news is good: a jobless rate above its forecast counts as above too.
+     *
+     * @param aboveColor colour value, not a resource id, for an actual value above its forecast
+     * @param belowColor colour value, not a resource id, for an actual value below its forecast
+     */
+    public void setForecastColors(int aboveColor, int belowColor) {
+        this.aboveColor = aboveColor;
+        this.belowColor = belowColor;
+        markForecast = true;
+        // Colours are applied when a row is bound, so rows already showing must be bound again.
+        notifyDataSetChanged();
+    }
+
     class IndexVH extends RecyclerView.ViewHolder {
+        // The layout's own colours of the actual value, for rows that are not marked.
+        final ColorStateList actualColors;
         TextView tv_kpi_desc, tv_kpi_precious, tv_kpi_survey, tv_kpi_actual;
 
         IndexVH(@NonNull View v) {
@@ -58,6 +89,7 @@
             tv_kpi_precious = v.findViewById(R.id.tv_kpi_precious);
             tv_kpi_survey = v.findViewById(R.id.tv_kpi_survey);
             tv_kpi_actual = v.findViewById(R.id.tv_kpi_actual);
+            actualColors = tv_kpi_actual.getTextColors();
         }
     }
 
@@ -78,6 +110,7 @@
         holder.tv_kpi_precious.setText(show(data.kpi_precious));
         holder.tv_kpi_survey.setText(show(data.kpi_survey));
         holder.tv_kpi_actual.setText(show(data.kpi_actual));
+        colorActual(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +120,34 @@
                 }
             }
         });
+    }
+
+    // Sets a colour in every case, because a reused holder may still carry another row's colour.
+    private void colorActual(IndexVH holder, CountryIndexData data) {
+        int order = markForecast ? compareValues(data.kpi_actual, data.kpi_survey) : 0;
+        if (order > 0) {
+            holder.tv_kpi_actual.setTextColor(aboveColor);
+        } else if (order < 0) {
+            holder.tv_kpi_actual.setTextColor(belowColor);
+        } else {
+            holder.tv_kpi_actual.setTextColor(holder.actualColors);
+        }
+    }
+
+    // Positive when actual is above forecast, negative when it is below, and 0 when they are equal
+    // or cannot be compared.
+    private static int compareValues(String actual, String forecast) {
+        if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(forecast)) {
+            return 0;
+        }
+        Matcher a = KPI_VALUE.matcher(actual);
+        Matcher f = KPI_VALUE.matcher(forecast);
+        // Units are not converted, so "210K" and "0.2M" cannot be compared.
+        if (!a.matches() || !f.matches() || !a.group(2).equals(f.group(2))) {
+            return 0;
+        }
+        return new BigDecimal(a.group(1).replace(",", ""))
+                .compareTo(new BigDecimal(f.group(1).replace(",", "")));
     }
 
     // Missing values show "--".
